A card row decides how many lines its title gets purely from whether it has a subtitle: with one, the title is cut to a single line; without one, it wraps with no limit. Screens that need a long title beside a subtitle lose its end, and a lone long title can make a row very tall. Let whoever creates a row state the most lines its title may take, with either the default or chosen styles. Zero should mean today's automatic choice and a negative limit should be refused. Rows that state nothing must display as they do now.

The title's line behaviour is settled in bindView by one question: is subtitleText null. If it is not null, the title view gets setSingleLine(true); if it is null, it gets setSingleLine(false). Nothing else in the item takes part in that decision, and neither constructor accepts anything that could influence it. So the presence of a second text, which is a matter of content, silently fixes a matter of presentation, and the code that builds the row has no say in the result.

That rule is a reasonable default, but it fails in both directions. A row with a long title and a short subtitle shows only one line of the title, even when the title is the part the user needs to read in full. A row with no subtitle has no upper bound, so a long title takes as many lines as it needs and pushes the following rows down. Both texts often come from data such as place names or reviews, so their length is probably not known when the screen is written.

Take a title of "Turn left onto the bridge and keep right" with the subtitle "0.3 mi". Today subtitleText is not null, so the title view receives setSingleLine(true), and on a narrow screen the end of the instruction is lost. With a limit of 2 on the same texts, the single-line flag computes to false, the view receives setSingleLine(false) and then setMaxLines(2), and the title can use a second line while the subtitle is still set exactly as before.

Take the other case: the title "Report a problem with this place" and a null subtitle. Today that gives setSingleLine(false), and the title wraps for as long as it needs. With a limit of 1 the flag is true, so the view goes into single-line mode, the same mode a subtitle triggers today. With a limit of 3 it wraps but stops at three lines. With no limit stated, the flag is again subtitleText != null, which is false, so the view gets the same call as now.

I want a number rather than a boolean such as "let the title wrap". A boolean would solve the first case but leave the second open, because wrapping without a bound is precisely what makes a row too tall. A number covers one line, a few lines, and everything between with a single parameter. The remaining need is a value for "no opinion", and zero serves well: a title of zero lines is of no use to anybody, so no sensible request is lost. I give it a name, TITLE_LINES_AUTO, so that the code reads clearly.

Another possibility is to change the default itself, for example by always allowing two lines next to a subtitle. I reject that because it would alter every existing row at once. Place, route, share and map option screens all build these items, and their row heights probably rest on the current rule. An opt-in value lets one screen choose without touching the others, and that fits a class whose job is to describe a single row.

The limit belongs in the constructor, not in a setter. The item's other properties are final fields assigned there, and a list may bind the same item many times. A mutable limit would raise the question of what happens when it changes after a row is already on screen, and nobody needs that. A final titleLineLimit gives the same answer at every bind and keeps the item as simple to reason about as it is today.

Existing callers use either the short constructor or the one with an id and two styles, so I keep both signatures. Each gains a sibling with one trailing int, because the default styles and the chosen styles are equally likely to want a limit. The new forms have six and nine parameters against the present five and eight, so they differ in count and calls that pass null for icons or subtitles cannot become ambiguous. The eight-parameter constructor hands TITLE_LINES_AUTO to the nine-parameter one, and the five-parameter one still goes through it.

Recycling is the edge case that deserves the most care. The holder passed to bindView may have last shown a different item, so a maximum of 2 must not linger on a row that is supposed to wrap freely. Calling setSingleLine on every bind deals with this: in TextView, switching single-line off also lifts the maximum line count, and switching it on sets the count to one. The order matters, therefore. setMaxLines has to come after setSingleLine, otherwise the limit would be wiped immediately.

For a limit of 1 I use single-line mode and skip setMaxLines(1), which is why the second condition reads greater than 1. The two are not identical in TextView, since single-line mode also changes how line breaks are treated and turns on horizontal scrolling. Asking for one line should look the same as the one line a subtitle already brings. Whether a title cut off at two or three lines ends in an ellipsis depends on the row layout, which I still have to check; I leave that setting alone here.

A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value in its message. Refusing it there points at the code that made the mistake, whereas letting it through would be worse: neither of the conditions in bindView would match it, and the title would quietly wrap without a bound. No present call can reach this exception, because the existing constructors always pass zero. The header comment and the comment in bindView both need to mention the limit too, since the subtitle alone no longer decides.

Tests should pin the automatic rule first: with no limit, a subtitle gives a single-line title and a null subtitle gives an unbounded one, through both old constructors. Then a limit of 2 with a subtitle should leave a maximum of two lines, and a limit of 1 without a subtitle should give one. The most valuable test binds a limited item and then an automatic one without a subtitle to the same holder, and checks that no maximum remains. A last one passes -1 and expects the exception.

@@ -2,8 +2,9 @@
  * Describes one card row with a title, an optional subtitle and an icon on each side, ready for a
  * card list to display. Both texts are formatted once in the constructor with their styles. The
  * list inflates getLayoutId, createView caches the four child views in a RowViewHolder, and
- * bindView fills them from the stored fields. The action is exposed through getAction but is not
- * bound to the view here.
+ * bindView fills them from the stored fields. The subtitle decides whether the title may wrap,
+ * unless the item carries its own limit on title lines. The action is exposed through getAction
+ * but is not bound to the view here.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -29,6 +30,17 @@
 public final class TextAndIconItem implements CardItem {
 
   /**
+   * Title line limit that leaves the choice to the subtitle: one line when there is a subtitle,
+   * free wrapping when there is none.
+   */
+  public static final int TITLE_LINES_AUTO = 0;
+
+  /**
+   * Most lines the title may take, or TITLE_LINES_AUTO; never negative.
+   */
+  private final int titleLineLimit;
+
+  /**
    * Stored already formatted; a null title or subtitle stays null.
    */
   private final CharSequence titleText;
@@ -47,6 +59,23 @@
   public TextAndIconItem(int id, CharSequence titleText, CharSequence subtitleText,
           BitmapSource leftIcon, BitmapSource rightIcon, ValueItem action,
           StyleType titleStyle, StyleType subtitleStyle) {
+    this(id, titleText, subtitleText, leftIcon, rightIcon, action,
+        titleStyle, subtitleStyle, TITLE_LINES_AUTO);
+  }
+
+  /**
+   * Constructs Text and Icons Item whose title takes at most the given number of lines, with or
+   * without a subtitle.
+   *
+   * @param titleLineLimit the most lines for the title, or TITLE_LINES_AUTO
+   * @throws IllegalArgumentException if titleLineLimit is negative
+   */
+  public TextAndIconItem(int id, CharSequence titleText, CharSequence subtitleText,
+          BitmapSource leftIcon, BitmapSource rightIcon, ValueItem action,
+          StyleType titleStyle, StyleType subtitleStyle, int titleLineLimit) {
+    if (titleLineLimit < 0) {
+      throw new IllegalArgumentException("Negative title line limit: " + titleLineLimit);
+    }
     this.titleText = titleText == null ? null : TextFormatter.format(titleText,
         titleStyle);
     this.subtitleText = subtitleText == null ? null : TextFormatter.format(
@@ -55,6 +84,7 @@
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.id = id;
+    this.titleLineLimit = titleLineLimit;
   }
 
   /**
@@ -65,6 +95,20 @@
     // Defaults to index 0, with STYLE_20 for the title and STYLE_22 for the subtitle.
     this(0, titleText, subtitleText, leftIcon, rightIcon, action,
         StyleType.STYLE_20, StyleType.STYLE_22);
+  }
+
+  /**
+   * Constructs Text and Icons Item with the default index and styles, whose title takes at most
+   * the given number of lines.
+   *
+   * @param titleLineLimit the most lines for the title, or TITLE_LINES_AUTO
+   * @throws IllegalArgumentException if titleLineLimit is negative
+   */
+  public TextAndIconItem(CharSequence titleText, CharSequence subtitleText,
+      BitmapSource leftIcon, BitmapSource rightIcon, ValueItem action,
+      int titleLineLimit) {
+    this(0, titleText, subtitleText, leftIcon, rightIcon, action,
+        StyleType.STYLE_20, StyleType.STYLE_22, titleLineLimit);
   }
 
   @Override
@@ -101,14 +145,20 @@
 
   @Override
   public void bindView(EventHandler handler, ViewHolder uncastHolder) {
-    // The holder must have been made by createView. With a subtitle the title is kept to one line;
-    // without one it may wrap.
+    // The holder must have been made by createView. Without a limit of its own, the title is kept
+    // to one line when there is a subtitle and may wrap when there is none.
     RowViewHolder viewHolder = (RowViewHolder) uncastHolder;
     viewHolder.title.setText(titleText);
-    if (subtitleText != null) {
-      viewHolder.title.setSingleLine(true);
+    boolean singleLine;
+    if (titleLineLimit == TITLE_LINES_AUTO) {
+      singleLine = subtitleText != null;
     } else {
-      viewHolder.title.setSingleLine(false);
+      singleLine = titleLineLimit == 1;
+    }
+    // Also clears the maximum left by an item shown in this row before, so it must come first.
+    viewHolder.title.setSingleLine(singleLine);
+    if (titleLineLimit > 1) {
+      viewHolder.title.setMaxLines(titleLineLimit);
     }
     ViewUtils.setTextOrHide(viewHolder.subtitle, subtitleText);
     ViewUtils.setImageOrHide(viewHolder.imageView, leftIcon);
